When a circle response or push arrives with a command id that the client has no handling for, it disappears without a trace. The comments in the circle processing code already admit that ids 4, 7, 8, 10 and 13 are not covered, and a newer server could send others. An integrating app has no way to notice this. Let interested code, possibly several parts of it at once, sign up to be told the id of each such command, and sign off again. Handled commands, and apps that never sign up, must behave as they do today.

The dispatch in taskProcess switches on sharedRspParam.getCid() and sends each known id to a handler on process. Anything else lands in the default branch, which holds only a break, under a comment saying that unrecognized ids are ignored without an error or callback. A second comment above the switch lists 4, 7, 8, 10 and 13 as ids with no case. So the gap is known and deliberate, but it leaves no signal behind: a response with one of those ids looks, from the outside, exactly like a response that never came.

That matters because the set of ids is probably decided by the server side, and the client can lag behind it. An app that wants to count such commands, or suggest an update to its user, has nothing to hook into. I don't want to guess what the missing ids mean or invent handlers for them. What this class can honestly offer is the fact that an id fell through, so that is what I expose.

The shape I settle on is a small nested interface, UnhandledCommandListener, with one method that takes the id as an int. I pass only the id and not the parameter object. The field is called sharedRspParam, and handing a shared object to outside code invites someone to keep it beyond the call, when its contents may already belong to another response. An int has no such problem, and it is enough to know what was missed. If a real need for the payload appears, the right answer is probably a proper case in the switch.

A single settable listener would be shorter, but this class is a process-wide singleton reached through getInstance. With one slot, two modules that both care would silently replace each other, and the loser would be back to hearing nothing. A list with add and remove methods avoids that. Throwing an exception from the default branch is the other obvious choice, and I reject it: it would turn an ignored message into a failure for every existing app, while the point is to leave those apps alone.

Registration will probably happen on a different thread from the one that runs taskProcess, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList fits: reads are frequent compared with writes, iteration works on a snapshot, and a listener may remove itself inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not produce two callbacks. A null is ignored on registration, since otherwise it would sit in the list and only fail later, during dispatch, far from the mistake.

I also read the id once into a local cid and use it both for the switch and for the notification. Calling getCid() again in the default branch would normally give the same number, but given the shared field I prefer that the id reported is certainly the id that failed to match. The switch itself keeps the same labels, so the routing of known ids does not move.

Two concrete cases show the difference. With cid 7, the present code goes to default, breaks and returns, and nobody learns anything; under the new code the default branch calls notifyUnhandledCommand(7), and each registered listener gets onUnhandledCommand(7) before the method returns. With no listeners the loop has nothing to walk, and the outcome is the same silence as today. With cid 1, both versions call handlePublishCirlce and break, and no listener is called, because the notification sits only in default.

Some limits belong in the interface's documentation. The callback runs synchronously on the thread that processes the response, so it should be quick and must not touch views directly unless that thread happens to be the main one. An exception from a listener is not caught: swallowing it here would hide a bug in the app's code, at the price that it stops the remaining listeners for that command. Being told about an id also does not acknowledge it to the server. The comment at the top says comment pushes are acknowledged before they are handled, and a reader could otherwise assume the same for unknown pushes.

A test should pin down that an id such as 7 reaches two different listeners once each with that value, that a listener added twice hears it once, that a removed listener hears nothing, and that a known id such as 1 triggers no callback. Dispatching an unknown id with no listener must still return quietly. The comments at the top and on the default branch describe the old silence or omit the new route, so both need to say what now happens.

@@ -2,12 +2,15 @@
  * Routes each incoming circle response to the matching handler by its command id. The base class
  * supplies sharedRspParam and calls taskProcess; this subclass switches on getCid() and passes the
  * parameter to a PGCircleServiceProcess handler. Comment pushes are acknowledged before they are
- * handled.
+ * handled. A command id without a case is reported to the registered UnhandledCommandListeners and
+ * otherwise ignored.
  */
 package com.dravivan.sdklib.module.impartcircle.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 圈子数据处理
@@ -16,11 +19,30 @@
 public class PGCircleProcess extends BaseProcess {
 
     /**
+     * Told about circle commands that this class has no handler for.
+     */
+    public interface UnhandledCommandListener {
+
+        /**
+         * Called on the thread that processes the response, so it should return quickly. An
+         * exception thrown here is not caught. The command is not acknowledged to the server.
+         *
+         * @param cid the command id that matched no case
+         */
+        void onUnhandledCommand(int cid);
+    }
+
+    /**
      * volatile with the double-checked lock in getInstance ensures other threads see a fully built
      * instance, and only one is created.
      */
     private static volatile PGCircleProcess instance = null;
     private PGCircleServiceProcess process = PGCircleServiceProcess.getInstance();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a command is being reported.
+     */
+    private final CopyOnWriteArrayList<UnhandledCommandListener> unhandledCommandListeners =
+            new CopyOnWriteArrayList<UnhandledCommandListener>();
 
     private PGCircleProcess() {
     }
@@ -37,11 +59,36 @@
     }
 
 
+    /**
+     * Registers a listener for commands without a handler. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addUnhandledCommandListener(UnhandledCommandListener listener) {
+        if (null != listener) {
+            unhandledCommandListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeUnhandledCommandListener(UnhandledCommandListener listener) {
+        unhandledCommandListeners.remove(listener);
+    }
+
+    private void notifyUnhandledCommand(int cid) {
+        for (UnhandledCommandListener listener : unhandledCommandListeners) {
+            listener.onUnhandledCommand(cid);
+        }
+    }
+
     @Override
     protected void taskProcess() {
 
+        // Read once, so the id reported to listeners is the one that matched no case.
+        int cid = sharedRspParam.getCid();
         // The cases are not in numeric order; cids 4, 7, 8, 10 and 13 have no case here.
-        switch (sharedRspParam.getCid()) {
+        switch (cid) {
             case 1: // 发布圈子
                 process.handlePublishCirlce(sharedRspParam);
                 break;
@@ -74,8 +121,9 @@
             case 15: // 评论圈子
                 process.handleCommentCircle(sharedRspParam);
                 break;
-            // Unrecognized command ids are ignored without an error or callback.
+            // Unrecognized command ids raise no error; only registered listeners are told.
             default:
+                notifyUnhandledCommand(cid);
                 break;
         }
     }
